The crop area can be clamped back into the base rectangle, but it cannot be dragged as a whole. A caller has to shift the corner points and the bounds itself, in two different frames, and clamping afterwards risks squashing the crop at an edge. Let the crop be moved by a distance in the rotated frame, keeping its size, stopping at the base rectangle's edges and keeping points and bounds in step.

The crop area lives in two places at once: points in the unrotated frame and bounds in the rotated frame, tied together by a rotation about the centre of baseRect. The only operation that brings them back in step is updateBounds, and it starts by passing the points to CommonUtils.clampPointsToRect. That suits a crop that has to be forced inside, but not a drag. Judging by its name, the helper probably clamps each corner on its own, so a crop pushed past an edge loses width or height instead of stopping there.

Take a base of (0, 0, 100, 100), no rotation and a crop of (60, 20, 90, 50). To drag it by (25, 10) today, a caller shifts the points so that x runs from 85 to 115, then calls updateBounds. With per-corner clamping the result is (85, 30, 100, 60), so the width falls from 30 to 15. With moveBy, the horizontal step is limited to the 10 units left on the right, and the crop becomes (70, 30, 100, 60), still 30 by 30.

I limit the offset before applying it, because one shared offset cannot distort the shape. The limit belongs in the unrotated frame, where baseRect and points can be compared axis by axis. So the requested step goes through the inverse rotation first, each component is cut to the room left, and the allowed step is rotated forward again for bounds. mapVectors is the right call here rather than mapPoints: a distance must not pick up the translation that comes from rotating about a centre. Limiting the axes separately also lets the crop slide along an edge when only one direction is blocked.

Rotation deserves its own check. CropController passes 0, where both frames agree and a mix-up would go unnoticed. With the same base at 90 degrees, bounds of (30, 60, 60, 90) correspond to points with x from 60 to 90 and y from 40 to 70. A move of (50, 0) becomes (0, -50) in the unrotated frame and is limited to (0, -40), so bounds end at (70, 60, 100, 90) while the points reach the top edge. A corner may also already lie slightly outside, for instance through float rounding. In that case I treat the room on that side as zero: the crop cannot go further out, it can still be dragged back, and a zero move never makes it jump.

Nothing in updateBounds has to change, and existing callers see no difference unless they use the new method. It does shift the current bounds object in place, so anyone holding that reference sees the move. The header comment should describe moving as well. Tests should pin down both examples with a small float tolerance, a free move that reaches no edge, a diagonal move blocked on one axis only, and the size staying constant throughout.

@@ -3,7 +3,8 @@
  * rectangle in the rotated frame, both tied to a rotation about baseRect's centre. The constructor
  * inverse-rotates the given bounds' corners into points. If those bounds are not wholly inside
  * baseRect, it calls updateBounds, which passes the points to CommonUtils.clampPointsToRect,
- * rotates a copy forward and takes that copy's bounding box as the new bounds.
+ * rotates a copy forward and takes that copy's bounding box as the new bounds. moveBy shifts points
+ * and bounds together by one limited offset, so the crop keeps its size.
  */
 package crop;
 
@@ -62,6 +63,40 @@
         return matrix;
     }
 
+    /**
+     * Moves the crop area by (dx, dy), measured in the rotated frame, without resizing it. The move
+     * is cut short on each unrotated axis where a corner would otherwise leave baseRect.
+     */
+    public final void moveBy(float dx, float dy) {
+        float[] offset = {dx, dy};
+        // mapVectors ignores the translation that rotating about baseRect's centre adds.
+        inverseRotationMatrix().mapVectors(offset);
+        offset[0] = limitOffset(offset[0], 0, this.baseRect.left, this.baseRect.right);
+        offset[1] = limitOffset(offset[1], 1, this.baseRect.top, this.baseRect.bottom);
+        for (int i = 0; i < 8; i += 2) {
+            this.points[i] += offset[0];
+            this.points[i + 1] += offset[1];
+        }
+        rotationMatrix().mapVectors(offset);
+        this.bounds.offset(offset[0], offset[1]);
+    }
+
+    /**
+     * Limits offset to the room that points have between low and high on one axis, 0 for x and 1
+     * for y. A side that is already crossed counts as having no room.
+     */
+    private float limitOffset(float offset, int axis, float low, float high) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (int i = axis; i < 8; i += 2) {
+            min = Math.min(min, this.points[i]);
+            max = Math.max(max, this.points[i]);
+        }
+        float lowest = Math.min(low - min, 0);
+        float highest = Math.max(high - max, 0);
+        return Math.max(lowest, Math.min(highest, offset));
+    }
+
     public final void updateBounds() {
         CommonUtils.clampPointsToRect(this.baseRect, this.points);
 
